In the login-password recovery flow, the phone number can still be edited after a verification code has been sent. During the countdown the user can change the number and then press next, so the code is checked against a number it was never sent to. After the countdown the old code also stays in its field and keeps next enabled for whatever new number is typed. The number should stay fixed while a code is fresh, and changing it afterwards should drop the stale code so the user has to request a new one. The wallet flow is unaffected.

In the login flow the number field stays editable the whole time. When the second verification passes, gtResult queues message 2 and starts the countdown. The handler then shows the tip, disables the code button, sets alreadyGet and copies the field's text into vertifyPhone. Nothing stops the field from changing after that. onTextChanged only gates the code button on an 11-digit length, and canGetAuthCode does nothing while alreadyGet is set. It gates next purely on the code being 6 characters. onClick for next reads cellphone at click time. So the typed code and the number it belongs to can drift apart, and nothing on screen says so.

Take an example. The user types 13800001234, passes the captcha and receives code 123456. During the 60-second countdown they change the field to 13900001234 and press next. Today this sends fTelVertify with phone 13900001234 and cercode 123456. The server rejects it, the event goes to EventCenter, and a toast appears. The tip still reads 13800001234, because vertifyPhone was filled when message 2 ran. With the change, the field is disabled while the countdown runs. The number cannot change, and next sends 13800001234 with 123456.

After the countdown, message 1 hides the tip and re-enables the code button. The field then becomes editable again. Suppose the user edits the number anyway. The first keystroke that deletes a digit leaves 1380000123, and today the 123456 still sitting in the code field keeps next enabled whatever the number's length. With the change, the first edit that makes the field differ from the number the code went to clears the code field. Next goes back to disabled until a new code is typed.

To know which number the code went to, I keep it in a field that is null until a second verification passes. I set it in gtResult from the "phonenumber" entry already put into validateParams, before message 2 is queued. That is exactly what was sent to the server, not a second read of the field. onTextChanged compares it with the field's text only in the login flow. On a mismatch it sets the field back to null before clearing the code.

The order matters. vertifyCode.setText("") fires the same watcher again, because both fields share it. By then the remembered number is null, so the nested call just runs the usual length checks and calls cannotNext. Keystrokes in the code field also pass through this watcher. They never trigger the reset, because the phone text still equals the remembered number.

I lock the field with setEnabled on the EditText in the handler. Message 2 disables it and message 1 enables it again, both only when forgetCodeTag is the login title. The wallet flow already makes the field unfocusable in init and shows masked text. It reads the stored number everywhere, so it must not be touched there. Doing this in the handler keeps the lock in step with alreadyGet and the button state, which are already set in those two cases.

I considered letting next send the remembered number instead of the field's text. That would only hide the mismatch, because the user would be verifying a number different from the one on screen. Since any mismatch now clears the remembered number, it always equals the field whenever it is non-null, so onClick can stay as it is. Disabling the code button whenever the number changes is also unnecessary, because after the countdown a new request for the new number is exactly what the user should do next.

A test should start a countdown in the login flow and check that cellphone is disabled after message 2 and enabled again after message 1. It should check that editing the number after the reset clears vertifyCode and leaves next disabled. Typing in the code field with an unchanged number must keep the code. In the wallet flow the field's focusability and text must be as before.

@@ -184,6 +184,11 @@
 	 * nothing, so typing an 11-digit number cannot re-enable the button mid-countdown.
 	 */
 	private boolean alreadyGet;
+	/**
+	 * The number the last code was sent to, exactly as passed to the second verification; null
+	 * until one passes, and reset when the login-flow field is edited away from it afterwards.
+	 */
+	private String sentPhone;
 	private void canGetAuthCode(){//可以获取验证码
 		if(!alreadyGet){
 			getVertifyCode.setEnabled(true);
@@ -244,6 +249,10 @@
 				vertifyTip.setVisibility(View.GONE);
 				alreadyGet = false;
 				canGetAuthCode();
+				if(forgetCodeTag.equals("找回登录密码")){
+					// The code is no longer fresh, so the typed number may change again.
+					cellphone.setEnabled(true);
+				}
 				
 				break;
 			case 2:
@@ -252,6 +261,11 @@
 				
 				alreadyGet = true;
 				vertifyPhone.setText(cellphone.getText().toString());
+				if(forgetCodeTag.equals("找回登录密码")){
+					// Locked for the countdown so the number cannot drift from the one the code
+					// was sent to.
+					cellphone.setEnabled(false);
+				}
 				break;
 			}
 		}
@@ -480,6 +494,13 @@
 		// gates the code button only in the login flow, while a 6-character code gates next in
 		// both flows.
 		if(forgetCodeTag.equals("找回登录密码")){
+			// A number edited after a code went out no longer matches that code, so the typed
+			// code is dropped and next stays off until a new one is entered. The remembered
+			// number is cleared first, so the nested call from setText does not repeat this.
+			if(sentPhone != null && !sentPhone.equals(cellphone.getText().toString())){
+				sentPhone = null;
+				vertifyCode.setText("");
+			}
 			if(cellphone.getText().toString().length() == 11){
 				canGetAuthCode();
 			}else{
@@ -569,6 +590,9 @@
 						boolean vRes = validate_json.getBoolean("success");
 						if (vRes) {
 							ToastUtils.toast(getContext(), "验证码获取成功");
+							// Remembered before message 2 runs, so the later edit check compares
+							// against the number the server sent the code to.
+							sentPhone = validateParams.get("phonenumber");
 							handler.sendEmptyMessage(2);//开始计时
 							// The counter is set after message 2 is queued but before the first
 							// tick, so that tick decrements from 60.
